The section blob store never reclaims temp files left behind by writes that did not finish, for example when the game exits partway through a write. The listing skips every in-flight temp file so that eviction and GC never touch a write in progress. The side effect is that abandoned temps stay invisible forever and keep using disk on every server cache. The store should be able to remove temp files older than a cutoff the caller chooses. Fresh temps, finished blobs and stray files must stay untouched, and one unreadable shard must not stop the cleanup of the others.

The store keeps each section blob at sections/<xx>/<hash> under a per-server root. Writes go through AtomicFiles.writeAtomically, which evidently leaves files ending in ".tmp" in the shard directories while a write is in flight. listAll knows about them: while it walks each shard it checks the file name, and anything that ends with ".tmp" is skipped before a StoredBlob is built. Skipping is the right default. Eviction and GC both work from listAll, and they must not treat a half-written file as a blob or delete it from under a live writer. The budget test also expects an in-flight temp file to survive eviction.

The same rule has a downside. If a write never finishes, for instance because the process dies between creating the temp and renaming it into place, the temp stays in its shard. Nothing in this class ever looks at it again. listAll hides it, so eviction never counts it against the budget and GC never deletes it. delete only resolves pathFor(serverKey, hashHex), and that path never names a temp. On a long-lived server cache these leftovers pile up without bound. The content-addressed design was meant to prevent exactly that kind of unbounded growth.

The fix belongs in this class, because it alone knows the sharded layout and the temp suffix. I want one new entry point, sweepStaleTemps(serverKey, cutoffMillis). It walks the same shard directories listAll walks, looks only at temp files, and deletes those whose last-modified time is strictly before the cutoff. It returns the number it deleted, so the caller can log it or fold it into its own accounting.

I considered letting listAll drop old temps as it lists. That would mix a destructive side effect into a method that eviction and GC call to read state, and the caller could not pick the grace period. A sweep inside writeIfAbsent has the same problem and would cost a directory scan on every write. A separate, explicit sweep keeps listAll's contract exactly as documented, and it lets the caller decide when to run it, for example before a GC pass.

The method takes a cutoff time instead of an age. A live write and an abandoned one look the same on disk; only age tells them apart. The caller is in the best position to choose how old is "surely abandoned", typically now minus some generous grace. A fixed timestamp also makes the method deterministic to test: a test can set a temp's mtime to a known value and pass a known cutoff, with no dependence on the clock. The comparison is deliberately strict. A temp whose mtime equals the cutoff is kept, so with cutoff 5000 a temp stamped 5000 survives and one stamped 1000 is deleted.

To avoid two copies of the layout logic, I move the shard traversal and the temp test into small helpers. isTempFile(name) compares against a TEMP_SUFFIX constant, and listAll and the sweep share it, so the two can never disagree about what counts as a temp. shardDirectories(root) lists the direct subdirectories of the root and ignores stray files there, just as the "Stray files directly under the root are ignored" check in listAll does now.

listAll then iterates over the list this helper returns instead of filtering the root stream inline. Its observable behaviour does not change. An IOException from listing the root still reaches the same catch and becomes an UncheckedIOException, so one listing error still aborts the whole listing. Take a shard "dd" holding "dd06" and an in-flight temp, plus a stray file directly under the root. listAll returns exactly one StoredBlob, "dd06", before and after the change.

Error handling in the sweep follows delete, not listAll. The sweep is housekeeping, like delete, and a failure should be logged and skipped rather than thrown at a caller that only wanted to tidy up. If the root itself cannot be listed, the sweep logs and returns 0. If one shard cannot be listed, that shard is logged and skipped, and the other shards are still swept. A failed delete of a single temp is logged and does not count.

One race needs explicit handling. A temp that is listed may be gone a moment later, because a writer probably finishes by moving it into place, and a crashed writer may be cleaned up by AtomicFiles itself. In that window Files.getLastModifiedTime throws NoSuchFileException. That is not an error, since the file is simply no longer stale, so I catch it on its own and return false without logging, and I add the import for it. Files.deleteIfExists covers the narrower window between reading the mtime and deleting.

The sweep deliberately leaves some things alone. Files directly under the root are never entered, since shardDirectories only yields directories. Non-temp files in shards are skipped before their mtime is even read, so blobs are never deleted here however old they are; their lifetime stays with eviction and GC. A server with no sections directory yet returns 0 without touching the disk. I do not prune shard directories that end up empty. A writer probably creates the shard on demand, and deleting a directory under a concurrent writer could make that write fail for nothing.

For a worked case, take shard "ab" holding blob "abcd…", temp "abcd….1.tmp" with mtime 1000 and temp "abcd….2.tmp" with mtime 9000. Today nothing ever removes either temp. After the change, sweepStaleTemps(key, 5000) deletes only the first temp, returns 1, and leaves the blob and the second temp in place. A later listAll still reports only the blob.

The class comment and the listAll Javadoc get a sentence each that points to the sweep. Right now they describe temp files only as something to skip, and a reader would reasonably conclude that nobody owns their cleanup. Wiring the sweep into GC or eviction is left to those classes. Nothing in this class changes for existing callers: exists, writeIfAbsent, read, listAll and delete keep their signatures and results.

A test should pin down the boundary and the blast radius. Set one temp's mtime before the cutoff and one exactly at it, and check that only the first disappears and the count is 1. Check that an old-dated blob and a stray root file both survive. Check that listAll's result is the same before and after the sweep, and that a missing server root yields 0.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +17,17 @@
  *
  * Scoped per server: the blob store lives under
  * {@code servers/<sanitized server key>/sections/} inside the cache dir.
+ *
+ * Temp files left behind by writes that never finished are invisible to {@link #listAll}, so
+ * neither eviction nor GC reclaims them; {@link #sweepStaleTemps} removes those older than a
+ * caller-chosen cutoff.
  */
 final class SectionBlobStore {
 	private SectionBlobStore() {
 	}
+
+	/** Suffix marking in-flight {@link AtomicFiles} temp files inside the shard directories. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static Path root(String serverKey) {
 		return ArchetectPaths.cacheDir()
@@ -36,6 +44,23 @@
 		// The hash needs at least two characters. Its first two pick one of 256 shard directories,
 		// so "abcdef…" lands in sections/ab/.
 		return root(serverKey).resolve(hashHex.substring(0, 2)).resolve(hashHex);
+	}
+
+	private static boolean isTempFile(String fileName) {
+		return fileName.endsWith(TEMP_SUFFIX);
+	}
+
+	/** Direct subdirectories of {@code root}; stray files directly under the root are ignored. */
+	private static List<Path> shardDirectories(Path root) throws IOException {
+		List<Path> shards = new ArrayList<>();
+		try (java.util.stream.Stream<Path> entries = Files.list(root)) {
+			for (Path entry : (Iterable<Path>) entries::iterator) {
+				if (Files.isDirectory(entry)) {
+					shards.add(entry);
+				}
+			}
+		}
+		return shards;
 	}
 
 	static boolean exists(String serverKey, String hashHex) {
@@ -76,7 +101,7 @@
 
 	/**
 	 * Lists every stored blob for the server with its modification time and size, skipping
-	 * in-flight temp files.
+	 * in-flight temp files (abandoned ones are reclaimed by {@link #sweepStaleTemps}).
 	 */
 	static List<StoredBlob> listAll(String serverKey) {
 		Path root = root(serverKey);
@@ -84,17 +109,14 @@
 			return List.of();
 		}
 		List<StoredBlob> result = new ArrayList<>();
-		try (java.util.stream.Stream<Path> shards = Files.list(root)) {
-			for (Path shard : (Iterable<Path>) shards::iterator) {
-				// Stray files directly under the root are ignored.
-				if (!Files.isDirectory(shard)) {
-					continue;
-				}
+		try {
+			// Stray files directly under the root are ignored.
+			for (Path shard : shardDirectories(root)) {
 				try (java.util.stream.Stream<Path> files = Files.list(shard)) {
 					for (Path file : (Iterable<Path>) files::iterator) {
 						// Skip any in-flight AtomicFiles temp files.
 						String name = file.getFileName().toString();
-						if (name.endsWith(".tmp")) {
+						if (isTempFile(name)) {
 							continue;
 						}
 						// The recorded hash is the bare file name.
@@ -122,6 +144,57 @@
 		}
 	}
 
+	/**
+	 * Deletes temp files in the server's shard directories whose modification time is strictly
+	 * before {@code cutoffMillis}, i.e. leftovers of writes that never finished. Temp files at or
+	 * after the cutoff are kept because a writer may still be using them; callers pick a cutoff far
+	 * enough in the past that no live write can be that old. Blobs and stray files are never touched.
+	 *
+	 * @return how many temp files were deleted
+	 */
+	static int sweepStaleTemps(String serverKey, long cutoffMillis) {
+		Path root = root(serverKey);
+		if (!Files.isDirectory(root)) {
+			return 0;
+		}
+		List<Path> shards;
+		try {
+			shards = shardDirectories(root);
+		} catch (IOException e) {
+			com.oblatro.archetect.Archetect.LOGGER.warn("[SectionBlobStore] failed to list section shards for {}", serverKey, e);
+			return 0;
+		}
+		int deleted = 0;
+		for (Path shard : shards) {
+			try (java.util.stream.Stream<Path> files = Files.list(shard)) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					if (isTempFile(file.getFileName().toString()) && deleteIfStale(file, cutoffMillis)) {
+						deleted++;
+					}
+				}
+			} catch (IOException e) {
+				// An unreadable shard is skipped; the rest of the sweep still runs.
+				com.oblatro.archetect.Archetect.LOGGER.warn("[SectionBlobStore] failed to sweep shard {} for {}", shard.getFileName(), serverKey, e);
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean deleteIfStale(Path file, long cutoffMillis) {
+		try {
+			if (Files.getLastModifiedTime(file).toMillis() >= cutoffMillis) {
+				return false;
+			}
+			return Files.deleteIfExists(file);
+		} catch (NoSuchFileException e) {
+			// The temp went away between listing and now (finished or cleaned up); nothing to do.
+			return false;
+		} catch (IOException e) {
+			com.oblatro.archetect.Archetect.LOGGER.warn("[SectionBlobStore] failed to delete stale temp file {}", file, e);
+			return false;
+		}
+	}
+
 	record StoredBlob(String hashHex, long lastModifiedMillis, long sizeBytes) {
 	}
 }
